A wallet response can arrive with blocks that are present but empty, such as a promo block with no items or a header whose texts are blank. Today the only quick check is for null, so such blocks pass as real ones and the screen can end up with bare headings or gaps.

The response and each block it defines should answer, through a read-only `hasContent`, whether there is anything to show. Blank texts and empty lists do not count, nor does a history link without an action or a promo title without items. The FAQ and the main button count whenever present. JSON mapping must stay as it is.

The wallet response is a set of nullable blocks, and the only question it answers cheaply is whether a block is null. That covers a key missing from the JSON, but not a block that arrives with nothing useful in it. Gson builds an object for any JSON object it meets, so an empty promo or settings object becomes a non-null instance whose fields are all null. A caller that tests `settings != null` then treats an empty list of settings as a section worth drawing.

The gap exists at every level. `HeaderDto` can hold blank strings and an `AdditionalDto` with neither `url` nor `title`. The promo block can hold a `title` over an `items` list that is null or empty. The history object can hold an `iconUrl` with no `action`. Nothing in these classes says which combinations amount to something visible, so each consumer has to work the rule out for itself. I want the rule to sit next to the fields it reads, because whoever adds a field to a block will then see it.

I will give every block a Boolean property called `hasContent`, and one of the same name to `WalletScreenResponse` that combines them. One shared name keeps the composition readable: the response asks the header, and the header asks its `additional` block. The alternative is to test the fields directly in the response, but that puts knowledge of `AdditionalDto` two levels above where it belongs. It also gives no answer to code that receives only one block, and the mapper's `buildAdditional` takes just such a nullable `AdditionalDto`.

I also considered turning empty blocks into null, so that existing null checks would simply start working. That would change what callers get today, and it would erase the difference between a key the server omitted and a block it sent empty. A question that callers can choose to ask is safer. `getBonus` still returns the same object, and `mapDetails` still accepts it with the same field values.

The rules differ a little between blocks. For the header, any one of a non-blank `title`, a non-blank `subtitle`, a `backgroundImage`, a `button` or an `additional` block with content is enough. I use `isNullOrBlank` for the texts because a string of spaces draws nothing a user can read. For `AdditionalDto`, either the icon URL or a non-blank title is enough, since either can be shown alone. For history I require `action`, because an icon that opens nothing is not a working link. For promo and settings I require a non-empty `items`, so a promo `title` on its own remains a heading over nothing and does not count.

The FAQ and the top-level button are harder, because `FaqDto` and `ButtonItemDto` come from the common package and I do not want to guess here what makes them empty. Their presence counts as content. An empty FAQ object will therefore still make the response report true, and I will state that in the comment so nobody takes the answer as stricter than it is. If the common types later gain a similar check, the response can use it.

Take a payload with only a promo block, whose title is "Offers" and whose `items` is an empty array. Under the present code `promo` is non-null and its `title` is "Offers", so a null check accepts it. With the new property `promo.hasContent` is false, and since every other block is null, the response's `hasContent` is false as well. With one item in the array, both become true.

Take next a header whose `title` is a single space and whose `additional` has the title "Cashback". The blank title does not count, but `AdditionalDto` reports true, so the header and the response report true too. If `additional` is an empty object instead, all three report false, although today both `header` and `additional` are non-null. A payload that carries only the error fields of `PayloadErrorResponse` also gives false, because no block is set.

The mapping must not change. Gson's reflective mapping works on fields, and a Kotlin property with only a getter has no backing field, so no new JSON key appears in either direction. The property also stays outside the primary constructors, so the generated `equals`, `copy` and `toString` of these data classes ignore it. Computing it on each read is cheap, as it amounts to a few null and emptiness checks. One thing still has to be checked: `PayloadErrorResponse` probably has no member called `hasContent`, but if it does, the compiler will reject the clash and the name must change.

Tests should pin the cases where null checks and the new answer disagree: an empty object for each block, a blank header title, a promo title with an empty list, and a history icon without an action. Each should be false on the block and on the response. Then each block should be filled with its smallest sufficient value and expected to be true, including a header that qualifies only through `additional`. A last test should serialise a response and confirm that no `hasContent` key is written.

@@ -33,6 +33,22 @@
     val settings: SettingItemsDto? = null,
 ) : PayloadErrorResponse() {
 
+    /**
+     * True when at least one block has something to show. False for an empty object and for one
+     * that carries only error fields. The FAQ and the button count as soon as they are present,
+     * because their types come from the common package and are not inspected here.
+     *
+     * Like every hasContent in this file, it is computed on each read and has no backing field,
+     * so Gson neither reads nor writes it.
+     */
+    val hasContent: Boolean
+        get() = header?.hasContent == true ||
+            history?.hasContent == true ||
+            faq != null ||
+            promo?.hasContent == true ||
+            button != null ||
+            settings?.hasContent == true
+
     data class HeaderDto(
         @SerializedName("title")
         val title: String? = null,
@@ -46,6 +62,17 @@
         val additional: AdditionalDto? = null,
     ) {
         /**
+         * True when any part of the header can be shown. Blank texts do not count, and neither
+         * does an additional block that has no content of its own.
+         */
+        val hasContent: Boolean
+            get() = !title.isNullOrBlank() ||
+                !subtitle.isNullOrBlank() ||
+                backgroundImage != null ||
+                button != null ||
+                additional?.hasContent == true
+
+        /**
          * Pairs an icon URL with a title, and either may be missing on its own.
          */
         data class AdditionalDto(
@@ -53,7 +80,13 @@
             val url: IconUrl? = null,
             @SerializedName("title")
             val title: String? = null,
-        )
+        ) {
+            /**
+             * True when there is an icon or a non-blank title, since either can be shown alone.
+             */
+            val hasContent: Boolean
+                get() = url != null || !title.isNullOrBlank()
+        }
 
     }
 
@@ -65,14 +98,28 @@
         val action: ActionDto? = null,
         @SerializedName("iconUrl")
         val iconUrl: IconUrl? = null,
-    )
+    ) {
+        /**
+         * True when there is an action to open. An icon alone does not count, because the link
+         * would lead nowhere.
+         */
+        val hasContent: Boolean
+            get() = action != null
+    }
 
     data class PromoBlockDto(
         @SerializedName("title")
         val title: String? = null,
         @SerializedName("items")
         val items: List<PromoItemDto>? = null,
-    )
+    ) {
+        /**
+         * True when there is at least one item. A title alone does not count, because it would be
+         * a heading over nothing.
+         */
+        val hasContent: Boolean
+            get() = !items.isNullOrEmpty()
+    }
 
     /**
      * Settings rows reuse SduiListItemDto, the list item type from the common SDUI package.
@@ -80,7 +127,13 @@
     data class SettingItemsDto(
         @SerializedName("items")
         val items: List<SduiListItemDto>? = null,
-    )
+    ) {
+        /**
+         * True when there is at least one settings row.
+         */
+        val hasContent: Boolean
+            get() = !items.isNullOrEmpty()
+    }
 
     companion object {
         const val ICON_POSITION_LEFT = "left"
